The logger defines LEVEL_FATAL, and the SDK's log-level settings offer it, but nothing can be written at that level. There is no public fatal call, and log() accepts level 16 yet has no case for it, so the message is formatted and then dropped. Choosing the fatal threshold therefore silences the SDK completely. I want a working fatal level, with tagged and untagged forms like the other four, written at the strongest Android log priority. A fatal call should also be able to carry an exception whose stack trace is printed with the line, since fatal conditions usually come from one.

Today the class exposes four public levels, debug, info, warning and error, each with a tagged overload taking tag and subTag and an untagged one. All of them go straight into the private log(), which drops empty messages, rejects levels outside LEVEL_DEBUG through LEVEL_FATAL, formats the text, filters against logLevel and finally picks an Android priority in a switch. LEVEL_FATAL is 0x10, so it passes the range check, but the switch has cases only for LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR. Its own comment admits that LEVEL_FATAL lands in the default branch and is formatted and then not written.

This matters outside the file because the constant is part of the public surface. The SDK's level enumeration has a USDK_LOG_FATAL entry built from Logger.LEVEL_FATAL, and the SDK manager assigns Logger.logLevel from the chosen level's id. With that setting, logLevel becomes 16, and the check "logLevel > level" returns early for every level from 1 to 8. Since nothing can be logged at 16, a user who picks the strictest setting expecting to see only fatal lines sees nothing. For example, error("x") with logLevel 16 gives 16 > 8, so it is dropped, and no call exists that could produce a line.

The fix rests on the file's own pattern. I add fatal(tag, subTag, msg, args) and fatal(msg, args), shaped exactly like error, and a LEVEL_FATAL case in the switch that builds the line with the level name "FATAL". With those in place, fatal("x") under logLevel 16 passes the threshold, since 16 > 16 is false. It writes "[uSDK][uClient_1.0][FATAL][][][File:line][Class method][x]", using the default appName and sdkVersion and whatever file, line, class and method the stack gives.

For the priority I use Log.println with Log.ASSERT rather than Log.wtf. Log.wtf would be the obvious name for "fatal", but depending on system settings it can terminate the process. A logging helper must never do that on its own. Log.ASSERT is the highest ordinary priority, so a logcat filter at the error level still shows fatal lines, and nothing beyond writing happens. I do not reuse Log.e, because then fatal lines could not be separated from error lines by priority.

The second half of the need is the exception. A fatal condition almost always comes with a Throwable, and today a caller would have to flatten it into the message by hand. I give fatal two more overloads that take a Throwable before the message, one tagged and one untagged. The stack trace from Log.getStackTraceString is appended after the finished line, on the following lines. Appending after formatLine rather than inside msg keeps the bracketed prefix intact. It also keeps the trace out of String.format, where any "%" inside an exception text would otherwise break the format.

To pass the Throwable through, log() gains a Throwable parameter between subTag and msg. I change the signature instead of adding a second private log that forwards to the first, and this is the key constraint. formatLine reads stacks[3] on the assumption that exactly three frames lie above the caller: formatLine, log and the public method. A forwarding overload would add a frame, and every line would then name the logger itself as the caller. So all eight existing public methods now pass null for the new argument, and the four fatal methods call log() directly as well. The small helper that appends the trace runs on formatLine's return value, so formatLine is still called directly from log() and the index stays right. I mend the comment at stacks[3] to mention fatal and this point.

I considered letting every level take a Throwable. That would make error overloads with a Throwable first argument, and the existing debug, info, warning and error calls with String first arguments would keep resolving as they do now. Still, it widens the change beyond what is needed. The appending helper is written generically and every case passes throwable through it, so extending other levels later is only a matter of new public methods. For the four existing levels throwable is always null and the helper returns the line unchanged, so their output is byte for byte what it is today.

Empty messages need a decision. log() currently returns as soon as msg is empty. For a fatal call with a Throwable and an empty message, the stack trace alone is worth writing, so an empty msg is dropped only when throwable is null. Otherwise it becomes "", which String.format turns into "". The line then shows an empty message field followed by the trace. A null msg with a Throwable also becomes "", which avoids the NullPointerException that String.format(null, ...) would raise and the "String.format Error:null" line it would produce.

Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. Appending "\n" plus an empty string would leave a dangling newline, so the helper returns the line untouched when the trace is empty. A test should pin this down alongside the normal case.

The remaining log() behaviour is untouched. A tag containing "%" still acts as the format string for subTag, msg and args, a format failure still logs the unformatted text, and the threshold still applies after formatting. This holds for fatal too. For fatal(e, "connect failed %s", mac) the output is the bracketed line whose message field reads "connect failed " followed by mac, then a newline and e's stack trace. If the format throws, the raw "connect failed %s" is kept and the trace still follows, since throwable is independent of the formatting.

Overload resolution deserves a look, because callers pass varargs freely. fatal(e, "boom") can only match the Throwable overload, because the String-first overload cannot take e as msg. fatal("boom %s", e) only matches fatal(String, Object...), so e becomes a format argument as it would for error. A bare null in the first or third position could be ambiguous between the String and Throwable forms, but that only affects new code written against the new methods, never an existing call.

Comments have to follow the behaviour. The header says four levels and that log() drops empty messages, so it must now describe five levels, the Throwable form and the empty-message exception. The logLevel Javadoc says LEVEL_WARNING keeps warning and error, which should now read warning, error and fatal. The comment on the range check names LEVEL_FATAL as a value that is formatted and not written, which is no longer true. The range check itself stays as it is, since log() is private and only ever receives the five constants.

Nothing in the threshold arithmetic changes for existing settings. LEVEL_DEBUG as the default still shows everything, now including fatal. Setting LEVEL_ERROR keeps error and fatal, since 8 > 16 is false. The public constants and the appName, sdkVersion and logLevel statics keep their names and values, so the SDK manager and the log service keep working unchanged.

A test should cover these points. fatal at logLevel LEVEL_FATAL is written at ASSERT priority with the "FATAL" field, while error at the same threshold is not. The caller frame named in the line is the test method, for all four fatal overloads. A Throwable's trace follows the line, and an empty message with a Throwable still writes. The existing four levels produce the same text as before.

@@ -1,7 +1,9 @@
 /*
- * Formats and writes log lines to the Android log under one fixed tag. Each of the four public
- * levels has a tagged and an untagged overload, and both feed into log(). log() drops empty
- * messages, applies the format arguments and filters by the shared threshold logLevel. formatLine
+ * Formats and writes log lines to the Android log under one fixed tag. Each of the five public
+ * levels, debug through fatal, has a tagged and an untagged overload; fatal also has forms taking a
+ * Throwable whose stack trace is written after the line. All of them feed into log(). log() drops
+ * empty messages that come without a throwable, applies the format arguments and filters by the
+ * shared threshold logLevel. formatLine
  * then prefixes the text with app name, version, level, tag, subtag and the caller's file, line,
  * class and method. appName, sdkVersion and logLevel are public statics, so a change affects every
  * later call.
@@ -26,7 +28,7 @@
     public static String appName = "uClient";
     /**
      * Minimum level written; a call is dropped when this is greater than its level, so
-     * LEVEL_WARNING (4) hides debug (1) and info (2) but keeps warning and error.
+     * LEVEL_WARNING (4) hides debug (1) and info (2) but keeps warning, error and fatal.
      */
     public static int logLevel = LEVEL_DEBUG;
     public static String sdkVersion = "1.0";
@@ -34,53 +36,89 @@
 
     public static void debug(String tag, String subTag, String msg, Object... args)
     {
-        log(LEVEL_DEBUG, tag, subTag, msg, args);
+        log(LEVEL_DEBUG, tag, subTag, null, msg, args);
     }
 
     public static void debug(String msg, Object... args)
     {
-        log(LEVEL_DEBUG,null, null,msg, args);
+        log(LEVEL_DEBUG,null, null, null,msg, args);
     }
 
 
     public static void info(String tag, String subTag, String msg, Object... args)
     {
-        log(LEVEL_INFO, tag, subTag, msg, args);
+        log(LEVEL_INFO, tag, subTag, null, msg, args);
     }
 
     public static void info(String msg, Object... args)
     {
-        log(LEVEL_INFO,null, null,msg, args);
+        log(LEVEL_INFO,null, null, null,msg, args);
     }
 
     public static void warning(String tag,String subTag, String msg, Object... args)
     {
-        log(LEVEL_WARNING, tag, subTag, msg, args);
+        log(LEVEL_WARNING, tag, subTag, null, msg, args);
     }
 
     public static void warning(String msg, Object... args)
     {
-        log(LEVEL_WARNING,null, null,msg, args);
+        log(LEVEL_WARNING,null, null, null,msg, args);
     }
 
     public static void error(String tag,String subTag, String msg, Object... args)
     {
-        log(LEVEL_ERROR, tag, subTag, msg, args);
+        log(LEVEL_ERROR, tag, subTag, null, msg, args);
     }
 
     public static void error(String msg, Object... args)
     {
-        log(LEVEL_ERROR,null, null,msg, args);
-    }
-
-    private static void log(int level,String tag, String subTag,String msg, Object... args)
-    {
+        log(LEVEL_ERROR,null, null, null,msg, args);
+    }
+
+    /**
+     * Writes at LEVEL_FATAL, the highest level, with the Android assert priority. The line is kept
+     * whenever logLevel is LEVEL_FATAL or lower.
+     */
+    public static void fatal(String tag,String subTag, String msg, Object... args)
+    {
+        log(LEVEL_FATAL, tag, subTag, null, msg, args);
+    }
+
+    public static void fatal(String msg, Object... args)
+    {
+        log(LEVEL_FATAL,null, null, null,msg, args);
+    }
+
+    /**
+     * Like fatal, with the stack trace of throwable written on the lines after the formatted line.
+     * msg may be empty here; the line is then written with an empty message field.
+     */
+    public static void fatal(String tag,String subTag, Throwable throwable, String msg, Object... args)
+    {
+        log(LEVEL_FATAL, tag, subTag, throwable, msg, args);
+    }
+
+    public static void fatal(Throwable throwable, String msg, Object... args)
+    {
+        log(LEVEL_FATAL,null, null, throwable, msg, args);
+    }
+
+    // Every public level method calls this directly, never through another overload, because
+    // formatLine counts on exactly three frames above the caller.
+    private static void log(int level,String tag, String subTag,Throwable throwable,String msg, Object... args)
+    {
+        // An empty message is dropped unless a throwable comes with it; the stack trace alone is
+        // then worth writing, under an empty message field.
         if(TextUtils.isEmpty(msg))
         {
-            return;
-        }
-        // Passes any value from 1 to 16; values without a case in the switch below, LEVEL_FATAL
-        // included, are formatted and then not written.
+            if(throwable == null)
+            {
+                return;
+            }
+            msg = "";
+        }
+        // Passes any value from 1 to 16; values without a case in the switch below are formatted
+        // and then not written.
         if(level < LEVEL_DEBUG || level > LEVEL_FATAL )
         {
             return ;
@@ -116,21 +154,27 @@
 
         switch (level){
             case LEVEL_DEBUG:
-                msg =  formatLine("DEBUG",tag,subTag,msg);
+                msg =  attachThrowable(formatLine("DEBUG",tag,subTag,msg), throwable);
                 Log.d(TAG, msg);
                 break;
             case LEVEL_INFO:
-                msg =  formatLine("INFO",tag,subTag,msg);
+                msg =  attachThrowable(formatLine("INFO",tag,subTag,msg), throwable);
                 Log.i(TAG, msg);
                 break;
             case LEVEL_WARNING:
-                msg =  formatLine("WARNING",tag,subTag,msg);
+                msg =  attachThrowable(formatLine("WARNING",tag,subTag,msg), throwable);
                 Log.w(TAG, msg);
                 break;
             case LEVEL_ERROR:
-                msg =  formatLine("ERROR",tag,subTag,msg);
+                msg =  attachThrowable(formatLine("ERROR",tag,subTag,msg), throwable);
                 Log.e(TAG, msg);
                 break;
+            case LEVEL_FATAL:
+                // Log.ASSERT rather than Log.wtf: wtf may end the process depending on system
+                // settings, and writing a log line must never do that.
+                msg =  attachThrowable(formatLine("FATAL",tag,subTag,msg), throwable);
+                Log.println(Log.ASSERT, TAG, msg);
+                break;
             default:
                 break;
         }
@@ -138,13 +182,32 @@
     }
 
     /**
+     * Appends the stack trace of throwable after the formatted line. A null throwable, or one whose
+     * trace Log.getStackTraceString leaves empty, returns the line as it is.
+     */
+    private static String attachThrowable(String line, Throwable throwable)
+    {
+        if(throwable == null)
+        {
+            return line;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if(TextUtils.isEmpty(trace))
+        {
+            return line;
+        }
+        return line + "\n" + trace;
+    }
+
+    /**
      * [uSDK][appName_sdkVersion][Level][tag][subTag][File:Line][Class method][msg]
      */
     private static String formatLine(String Level,String tag, String subTag,String msg)
     {
         // Index 3 skips formatLine, log and the public level method, landing on the code that
-        // called debug, info, warning or error; with a shorter stack the message is returned
-        // without a prefix.
+        // called debug, info, warning, error or fatal; with a shorter stack the message is
+        // returned without a prefix. attachThrowable runs only after this returns, so it adds no
+        // frame here.
         StackTraceElement[] stacks = new Throwable().getStackTrace();
         if(stacks != null && stacks.length > 3)
         {
